When an action is built for variant 1 or 2, the click forwards the option's "go" object to AuthPanel.submitAction. If the option has no "go" entry, or that entry is not an object, submitAction receives null as its event data. There is no way for the code that builds the action to say "use the option itself when it has no go object". We want this as an opt-in choice, set when the action is constructed. Existing callers keep today's behaviour, including the null, so nothing that relies on it changes.

Today invoke switches on variant. Every branch calls owner.submitAction once, with secondary and callback unchanged. The only difference between branches is the event data. Variants 1 and 2 pass primary.optJSONObject("go"), and every other variant passes primary itself. optJSONObject gives null when the key is absent or holds something that is not a JSONObject, and the existing comment in case 1 already warns about that. An option such as {"label":"Next"} used with variant 1 therefore reaches submitAction as (null, answerPath, callback). The option that was clicked is thrown away and there is nothing to fall back on.

The gap is that the construction site has no say in this. A caller that knows its options may be flat, with the target fields on the option itself instead of nested under "go", would have to pick variant 0 and lose the "go" lookup for the options that do have one. It could also pre-process the JSON. Neither is nice. What fits is a flag stored on the action that says whether a missing "go" object should fall back to primary.

I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with false. Every existing `new OpenGoAction(owner, data, path, cb, variant)` then compiles and behaves the same, and null still reaches submitAction when "go" is missing. The new constructor takes a trailing boolean fallbackToPrimary, and it is stored in a public final field alongside the others, so it matches how variant, primary and the rest are exposed. I considered making the key name configurable instead. That solves a different problem, though, and the file treats "go" as a fixed part of what variants 1 and 2 mean.

Cases 1 and 2 both do the same lookup, so I move that lookup into one private helper, goTarget, and have both branches call it. That keeps the two branches from drifting apart, and it gives the fallback rule a single home. The helper reads primary.optJSONObject("go"). If the result is null and the flag is set, it returns primary. Otherwise it returns the lookup result. The other branches keep passing primary directly. The fallback has no effect on them, because they never look at "go".

Edge cases. A null primary still throws NullPointerException on the optJSONObject call in variants 1 and 2, whether the flag is set or not, because the helper dereferences primary before it checks anything else. The case 1 comment stays accurate on that point. It now also has to say that null is passed only when the fallback is off. A "go" value that is present but is not an object, for example a string, counts as missing, since optJSONObject gives null there too. With the flag set, primary is passed in that case as well. An empty "go" object ({}) is not null, so it is passed as is and never triggers the fallback.

Worked examples. Take primary = {"label":"Next"}, variant 1, built with the old constructor. Both before and after, submitAction receives (null, secondary, callback). Build the same action with fallbackToPrimary true and submitAction receives ({"label":"Next"}, secondary, callback). Take primary = {"go":{"step":3}} with variant 2. Under either constructor and either flag value, submitAction receives {"step":3}, exactly as it does now.

Besides the constructor and the two branches, the class Javadoc and the constructor Javadoc need a sentence about the new behaviour. The case 1 comment must be reworded so it no longer claims null is always possible. The file header still holds: submitAction is called once, with the stored answer path and callback, and invoke still returns h6.z_2.a.

A test should pin down four things. Variant 1 and variant 2 with no "go" key pass null under the five-argument constructor. Both pass primary under the six-argument constructor with true. A present "go" object wins regardless of the flag. Variants 0, 3 and 4 pass primary unchanged with the flag on, and so do values outside 0 to 4 such as 5, which fall through to the default branch.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards a click to AuthPanel.submitAction; variants 1 and 2 pass the
- * option's "go" object instead of the option itself.
+ * option's "go" object instead of the option itself. When built with
+ * fallbackToPrimary, those variants pass the option itself if it has no "go" object.
  */
 public final class OpenGoAction implements v6.a_2 {
     public final int variant;
@@ -16,17 +17,27 @@
     public final JSONObject primary;
     public final JSONObject secondary;
     public final FormBlocks callback;
+    public final boolean fallbackToPrimary;
 
     /**
      * eventData becomes primary and answerPath becomes secondary; variant picks the branch in
-     * invoke.
+     * invoke. Variants 1 and 2 pass null when the option has no "go" object.
      */
     public OpenGoAction(AuthPanel owner, JSONObject eventData, JSONObject answerPath, FormBlocks callback, int variant) {
+        this(owner, eventData, answerPath, callback, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when fallbackToPrimary is true, variants 1 and 2
+     * pass primary itself instead of null if it has no "go" object.
+     */
+    public OpenGoAction(AuthPanel owner, JSONObject eventData, JSONObject answerPath, FormBlocks callback, int variant, boolean fallbackToPrimary) {
         this.variant = variant;
         this.owner = owner;
         this.primary = eventData;
         this.secondary = answerPath;
         this.callback = callback;
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     @Override
@@ -43,15 +54,16 @@
                 break;
             case 1:
                 // optJSONObject returns null when "go" is missing or is not an object, so
-                // submitAction may receive a null eventData here; a null primary throws
+                // submitAction may receive a null eventData here unless fallbackToPrimary is
+                // set, in which case primary is passed instead; a null primary throws
                 // NullPointerException before the call.
-                eventData = this.primary.optJSONObject("go");
+                eventData = goTarget();
                 JSONObject answerPath2 = this.secondary;
                 FormBlocks callback2 = this.callback;
                 this.owner.submitAction(eventData, answerPath2, callback2);
                 break;
             case 2:
-                eventData = this.primary.optJSONObject("go");
+                eventData = goTarget();
                 JSONObject answerPath3 = this.secondary;
                 FormBlocks callback3 = this.callback;
                 this.owner.submitAction(eventData, answerPath3, callback3);
@@ -77,4 +89,16 @@
         }
         return h6.z_2.a;
     }
+
+    /**
+     * The option's "go" object, or primary itself when it has none and fallbackToPrimary is
+     * set; otherwise null.
+     */
+    private JSONObject goTarget() {
+        JSONObject go = this.primary.optJSONObject("go");
+        if (go == null && this.fallbackToPrimary) {
+            return this.primary;
+        }
+        return go;
+    }
 }
